The composer tests depend on the order they run in. Tags and picked photos live in static lists that survive from one test to the next, so a case that leaves tags or photos behind can break a later one. Each case should start from a clean composer.

Several cases here only make sense if the composer starts empty. editTagList expects the tag screen to hold exactly the three tags it typed. publishTopicWithTagAndPhoto expects tv_tag to read just "约球" and the grid to hold one photo. pickPhotosAndDeleteOneInGallery expects the remaining photo at index 0 of Bimp.tempSelectImg to be a.png. Those tags and photos live in HuaTiUtils.listTag and Bimp.tempSelectImg, which are static lists. Only a successful publish empties them, as the last assertion of publishTopicWithTagAndPhoto shows. editTagList and pickPhotosAndDeleteOneInGallery never publish, so they leave their state behind. The test runner probably keeps static fields alive across tests in the same sandbox, and JUnit 4 gives no order I should rely on.

Take one bad order as an example. If editTagList runs first, listTag ends as 科比, 湖人, 街球. publishTopicWithTagAndPhoto then puts 约球 in front, so tv_tag reads "约球,科比,湖人,街球" and the check against "约球" fails. If pickPhotosAndDeleteOneInGallery runs first, a.png stays selected. The next topic case then picks one more photo, and the grid count is probably 2 instead of 1. With both lists cleared before every case, each of these runs sees the state it was written for, whatever the order.

I could empty the lists at the end of the two tests that leave state. That would still leave any later test that forgets to clean up exposed, and a state left by another test class in the same run would still leak in. A JUnit @Before in this class clears both lists before every case. It runs after PhoneTestBase's own setup and before any screen is opened. It needs the org.junit.Before import, and it touches only the two lists the tests already read. Bimp.activity and the video cover path are probably set fresh by the popup entry each time, so I leave them alone rather than guess at their reset values.

No check becomes weaker. publishTopicWithTagAndPhoto still asserts that publishing empties both lists, and now that assertion means something, because the lists cannot already have been empty for another reason.

@@ -15,10 +15,18 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Section H: the centre button's composers, tags and the album. */
 public class PublishJobsTest extends PhoneTestBase {
+
+	/** The composers keep their tags and picked photos in static lists that outlive a test; every case starts from empty ones. */
+	@Before
+	public void clearComposerState() {
+		HuaTiUtils.listTag.clear();
+		Bimp.tempSelectImg.clear();
+	}
 
 	/** J56: title, content, a tag and a photo from the centre popup's topic entry make a topic on the server. */
 	@Test
